When more than one registered delegate accepts the same item, the manager contradicts itself. The view type it reports for a row names the most recently added matching delegate, so that delegate's layout is created, but `convert` fills the row with the earliest matching delegate. That delegate then binds data into a layout it never inflated. This can throw on missing views or show the wrong content.

The delegate that fills a row should always be the one whose view type was reported for it. Today's view-type results, including the rule that the newest match wins, should stay as they are.

The manager picks a delegate for an item in two places, and the two use different search orders. `getItemViewType` walks `delegates` from the last index down to 0 and returns the key of the first delegate whose `isForViewType` accepts the item. `convert` walks from index 0 upward and calls `convert` on the first delegate that accepts it. When exactly one delegate matches, both find the same one. When several match, they disagree. The existing comments even say so: the first search returns 1 when delegates 0 and 1 both match, and the second lets delegate 0 convert the row.

This matters because of how the two results are used. In the adapter that wraps this manager, the key from `getItemViewType` becomes the RecyclerView view type. That view type is turned back into a delegate with `getDelegate` to create the holder, and `convert` is later called to bind it. So the holder is built from one delegate's layout and bound by another.

Here is a concrete case. Delegate A is added first and gets key 0; it accepts every item as a fallback. Delegate B is added second and gets key 1; it accepts items at even positions. For position 2, `getItemViewType` finds B first and returns 1, so B's layout is inflated. `convert` then checks A first, A accepts, and A's `convert` runs against B's views. For position 1, only A matches, so both paths agree on A and nothing goes wrong. With the change, position 2 still reports 1 and B converts it. Position 1 still reports 0 and A converts it.

I have to decide which order wins. The view type is the more visible result: callers store it, RecyclerView pools holders by it, and the comment on `getItemViewType` documents that the newest match wins. So I keep the view-type result exactly as it is and make `convert` follow it. Switching both to oldest first would change the view type returned for every overlapping item, which the task rules out.

To keep the two paths from drifting apart again, I put the search in one private helper that returns the index of the newest matching delegate, or -1 when none matches. `getItemViewType` maps a found index to `keyAt`. `convert` calls `valueAt(index).convert` with the same holder, item and position it receives today. Each method still throws its own `IllegalArgumentException` with its current message when the helper reports no match, so error texts stay as they are.

Another option is for `convert` to read the view type off the holder and look the delegate up by key. That ties binding even more tightly to the created layout. But it changes what `convert` depends on: it would ignore `item` and `position` for the choice, and it would need a different answer when the holder's type is not a registered key. The shared search keeps the method's contract and fixes the disagreement directly.

Some edge cases need checking. With no delegates, the helper loops zero times and returns -1, so both methods throw as they do now. Null delegates are never stored by `addDelegate`, so `valueAt` never yields null. Keys are assigned densely from 0, so index and key coincide today, but the code still uses `keyAt` and `valueAt` rather than assuming that. The rule is still evaluated twice, once per method, so a delegate whose `isForViewType` gives different answers for the same item between the two calls could still diverge. That is outside what the manager controls. Both inline comments describe the old split behaviour, so they need rewording. The header should state that both methods pick the newest match.

A test should register a catch-all delegate and then a narrower one. It should assert that for an item both accept, `getItemViewType` returns the second key and `convert` invokes only the second delegate. For an item only the first accepts, both should resolve to the first. It should also check that an item nobody accepts still raises `IllegalArgumentException` from each method with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Registry that maps small integer keys to ItemViewDelegates and picks the delegate for an item.
  * Keys double as RecyclerView view types: getItemViewType returns a key and getDelegate turns it
- * back into a delegate. Its own Adapter methods are inert stubs.
+ * back into a delegate. getItemViewType and convert pick the same delegate for an item: the
+ * newest registered one that matches, so a row is always bound by the delegate whose layout it
+ * got. Its own Adapter methods are inert stubs.
  */
 package com.example.fansonlib.base.adapter;
 
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 找到与 item 匹配的适配器在集合中的下标，找不到时返回 -1
+     * Scans newest first, so when several delegates match, the one added last wins. Both
+     * getItemViewType and convert go through here so that the layout created for a row and the
+     * delegate that fills it are always the same.
+     */
+    private int indexOfDelegateFor(T item, int position) {
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            ItemViewDelegate<T> delegate = delegates.valueAt(i);
+            if (delegate.isForViewType(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 注册一个子项布局适配器
      *
      * @param delegate 适配器
@@ -60,13 +78,10 @@
      * 根据 item的数据和位置 返回相应的类型
      */
     public int getItemViewType(T item, int position) {
-        int delegatesCount = delegates.size();
-        // Scans newest first: if delegates 0 and 1 both match, this returns 1.
-        for (int i = delegatesCount - 1; i >= 0; i--) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
-            }
+        // Picks the newest matching delegate: if delegates 0 and 1 both match, this returns 1.
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0) {
+            return delegates.keyAt(index);
         }
         // Every item must match some delegate, otherwise its row fails here.
         throw new IllegalArgumentException(
@@ -75,16 +90,12 @@
     }
 
     public void convert(CommonViewHolder holder, T item, int position) {
-        int delegatesCount = delegates.size();
-        // Scans oldest first, so with delegates 0 and 1 both matching, delegate 0 converts the
-        // row.
-        for (int i = 0; i < delegatesCount; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
+        // Uses the same choice as getItemViewType, so with delegates 0 and 1 both matching,
+        // delegate 1 converts the row whose layout it created.
+        int index = indexOfDelegateFor(item, position);
+        if (index >= 0) {
+            delegates.valueAt(index).convert(holder, item, position);
+            return;
         }
 
         throw new IllegalArgumentException(
